The inbox service only fetches a new access token when the locally stored one has passed its expiry. If the server stops accepting a token early, or a screen moves to a different customer while the old token still counts as valid, callers have no way to get a fresh token before reading or updating the inbox. They can only wait for it to expire. Inbox reads and status updates should accept an optional "refresh the token first" request. Existing calls that do not ask for it must behave exactly as they do now.

Both public paths share one rule today. `getNotifications(customerIdentifier, numbers, count)` and `updateNotificationsStatus(customerIdentifier, notificationsInboxRequest)` each check `AccessTokenPrefs.isAccessTokenExpired()`. Only when that returns true do they call `AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(...)` with the device and client IDs from `UserPrefs`, then chain the real request through `flatMap`. Otherwise they go straight to `api`. The local expiry check is the only thing that decides whether a refresh happens.

That rule is too narrow. The expiry check takes no customer argument, while the refresh itself is keyed by `customerIdentifier`. So the stored token is probably a single shared one. A caller that knows the current token is no longer good has no lever. That includes a caller that has just had a request rejected, and one that has switched to another customer. The inbox helper passes a customer ID and a list of customer IDs into these methods, so it is the kind of caller that would want this. The refresh machinery already exists in both methods. What is missing is a way for the caller to ask for it.

I want to give each operation a variant that takes a `forceTokenRefresh` boolean. The branch condition becomes `forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()`. The existing signatures stay and delegate with `false`. This keeps the call `getNotifications(customerId, customerIds, silent)` and the call `updateNotificationsStatus(customerId, requests)` compiling to the same overloads with the same behaviour. The two-argument `getNotifications(customerIdentifier, numbers)` already delegates to the three-argument form, so it picks up the unchanged default through that chain. The new parameter is a trailing boolean after `count`, and no existing signature has four parameters. So no current call becomes ambiguous.

I could also pull the duplicated `getAccessToken(...)` chain into a shared private helper. That would mean spelling out the return type of `getAccessToken` in this class. The class only uses that type implicitly through `flatMap`, so I leave that refactor alone. The condition change is the whole behavioural difference, and both branches stay as they are. Another idea is to make the service retry automatically after a rejected request. That would mean inspecting HTTP errors, which this class never does today. It would also change what existing subscribers see on failure, which I don't want.

Take a concrete case. The stored token is not yet expired, and a caller asks for `getNotifications("C1", "C1,C2", false, true)`. Under the present lines there is no such call. The closest one, `getNotifications("C1", "C1,C2", false)`, goes directly to `api.getNotifications("C1", "C1,C2", false)` with the old token. Under the new lines, the forced call first requests a token with `UserPrefs.getDevIdByCustomerID("C1")` and `UserPrefs.getClientIdByCustomerID("C1")`. It then issues `api.getNotifications("C1", "C1,C2", false)` through `getNotificationsAfterTokenRefresh`. The plain three-argument call still goes straight to the API, exactly as now.

For `updateNotificationsStatus`, the request body is still built once before the branch and is still `final` for the anonymous `Function`. That comment stays true and moves onto the new three-argument method, extended with a sentence about the flag. The two-argument method gets a short comment of its own saying it refreshes only on expiry. Edge cases: forcing a refresh when the token has already expired changes nothing, since the condition was true anyway. If the forced token call fails, the error reaches the subscriber and the inbox request is never sent. This is the same failure path the expired case already has.

The class header comment says a new token is requested "when the token has expired". That sentence becomes incomplete, so I reword it to cover the caller-requested refresh as well. The comment above the two-argument `getNotifications` about sending `count` as false remains accurate. The comment on `getNotificationsAfterTokenRefresh` also still holds, because the forced path reuses it unchanged.

A test should pin down four things. With a valid stored token and the flag false, no token request is made for either operation. With a valid stored token and the flag true, exactly one token request is made for the given customer, before the inbox call or update call. When the token request errors under a forced refresh, the inbox API is not called. The old signatures should also be checked to behave identically to passing `false` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationsInboxApi so that each inbox read or status update first makes sure an access
- * token is available. Both public paths check AccessTokenPrefs. When the token has expired, they
- * request a new one with the customer's device and client IDs from UserPrefs, then chain the real
+ * token is available. Both public paths check AccessTokenPrefs. When the token has expired, or when
+ * the caller asks for a forced refresh, they request a new one with the customer's device and client
+ * IDs from UserPrefs, then chain the real
  * request with flatMap so it is sent only after the token call emits. If the token call fails, the
  * error reaches the subscriber and the inbox request is never made.
  */
@@ -62,7 +63,17 @@
     }
 
     public Observable<NotificationsInboxResponse> getNotifications(String customerIdentifier, String numbers, boolean count) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        // Refreshes the token only when the stored one has expired.
+        return getNotifications(customerIdentifier, numbers, count, false);
+    }
+
+    /**
+     * Same as getNotifications(customerIdentifier, numbers, count), but when forceTokenRefresh is true a
+     * new access token is requested first even if AccessTokenPrefs still reports the stored one as valid.
+     */
+    public Observable<NotificationsInboxResponse> getNotifications(String customerIdentifier, String numbers, boolean count,
+                                                                   boolean forceTokenRefresh) {
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, customerIdentifier,
                             UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
@@ -73,16 +84,26 @@
     }
 
     /**
-     * The request body is built once, before the branch, so the direct path and the refresh path
-     * send the same object. It is final because the anonymous Function below captures it.
+     * Sends the status update, refreshing the access token first only when the stored one has expired.
      */
     public Observable<UpdateNotificationsInboxResponse> updateNotificationsStatus(final String customerIdentifier,
                                                                                                  NotificationsInboxRequest notificationsInboxRequest[]) {
+        return updateNotificationsStatus(customerIdentifier, notificationsInboxRequest, false);
+    }
+
+    /**
+     * The request body is built once, before the branch, so the direct path and the refresh path
+     * send the same object. It is final because the anonymous Function below captures it.
+     * When forceTokenRefresh is true, a new access token is requested even if the stored one has not expired.
+     */
+    public Observable<UpdateNotificationsInboxResponse> updateNotificationsStatus(final String customerIdentifier,
+                                                                                                 NotificationsInboxRequest notificationsInboxRequest[],
+                                                                                                 boolean forceTokenRefresh) {
         final UpdateNotificationsInboxRequest updateNotificationsInboxRequest = new UpdateNotificationsInboxRequest();
         updateNotificationsInboxRequest.setCustomerId(customerIdentifier);
         updateNotificationsInboxRequest.setNotificationsInboxRequest(notificationsInboxRequest);
 
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
+        if (forceTokenRefresh || AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, customerIdentifier,
                             UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
